Once a Wellview file has been read, the connector hands out the same data until someone connects again, even if the file has since been exported afresh or the connection data names another file. Nothing tells the application that what it shows is old. The application should be able to ask whether the loaded data still matches the file, and to bring it up to date only when needed. A reload that yields nothing, or fails, must not cost the user the data already loaded. A deleted file is no reason to reload, and a disconnected connector stays disconnected. Existing ways of connecting keep working as now.

The connector works on a snapshot. establishConnection parses the named file into db and returns whether db is non-null, and from then on db is what everyone works with. Nothing about the file itself is remembered: not which name was parsed, nor what the file looked like at that moment. A Wellview file is an export, so it is probably written again while the application is open, and nothing here can notice when that happens.

There is a second way to drift. The connection data is an object held separately from db, and establishConnection reads the file name from it only when it is called. If the connection data is replaced or given another file name without a new connect, the connector still counts as connected, because the rule is only that a parse result is held. The data then belongs to one file and the connection data names another.

The only remedy today is to connect again. establishConnection always parses the whole file, so an application that wants to stay current has to pay for a full parse each time, whether or not anything changed. It is also a blunt tool: the result of doParse goes straight into db, so a parse that returns null throws away good data. For an unasked refresh of a file that an exporter may be halfway through writing, that is the wrong outcome.

So I need to remember the state of the file at each successful parse and compare it cheaply with the state now. Name, modification time and length are enough, and java.io.File gives all of them without opening the file. I put them in a small private nested class, FileState, and keep one instance in loadedState beside db. A checksum would be more exact, but it means reading the whole file on every check, which defeats the purpose of a cheap question.

Two public methods sit on top. isFileDataOutOfDate answers the question and touches nothing. reloadFileDataIfChanged does the work and returns true only when new data has been taken over. I keep them apart because an application may want to ask the user before swapping data under an open view. I considered making establishConnection itself skip the parse when nothing has changed, but callers may rely on it always reading again, so it keeps doing exactly that.

The moment at which the state is taken matters. If I look at the file after the parse, an export that lands during the parse is recorded as already loaded, and the old content passes for current from then on. Taking the state before the parse turns that around: the worst case is one extra reload. Both establishConnection and the reload therefore build the FileState first and store it only once the data is there.

Take a file of 1000 bytes that is loaded and later exported again at 1200 bytes with a later modification time. Under the present lines the connector still counts as connected and getFileData still returns the object parsed from the 1000 bytes, with no hint that anything is amiss. Under the new lines isFileDataOutOfDate returns true, because 1200 differs from 1000. reloadFileDataIfChanged parses once and returns true. Asked a second time, it finds the same time and length and returns false without parsing.

Now suppose that second export is caught halfway and the parser returns null for it. Calling establishConnection at that point sets db to null and returns false, so the connector is no longer connected. The new reload puts the result in a local variable first, sees null, returns false and leaves both db and loadedState as they were. Since loadedState still describes the 1000 byte file, the data goes on being reported as out of date and the next call tries again. If the parser throws instead, the exception reaches the caller and the held data survives in the same way.

A deleted file needs a decision. If the same name no longer leads to a file, there is nothing newer to read, and what we hold is the best there is. I treat that as not out of date. If the connection data names a different file, the data is out of date whether or not that other file exists, because it plainly belongs to something else. The reload still refuses to parse a file that is not there, so in that one case the question answers true and the reload answers false.

A disconnected connector has to stay that way. disconnect sets db to null, and I clear loadedState with it so the two never disagree. Both new methods check db first and return false when nothing is held. A timer in the application that calls the reload regularly can therefore not bring back a connection that the user has closed. setURL needs no change of its own: it drops the held data and parses again, and it picks up the new state through establishConnection.

The file name can be null, and new File(null) throws. FileState accepts a null name and simply counts the file as not present, so establishConnection still passes such a name on to the parser as it does now. For the later comparison I also allow for missing connection data, which gives a null name; that differs from any real loaded name, and the reload then declines because no file is present.

There are limits I accept. An export that lands within the resolution of the file system's time stamp and has exactly the same length goes unnoticed; establishConnection remains the way to force a read. A file that stays broken is parsed again on every reload call, which only matters if somebody polls very often. And the reload replaces the WellviewFileData object rather than updating it, so code that keeps the old object, or an instance taken from it, must fetch it again. The comment on the method says so.

The names are deliberately long. RepositoryConnector may well have, or later gain, something called refresh or isStale, and I do not want to override it by accident. The type of doParse's failure should stay what establishConnection already allows, so the reload declares the same RepositoryConnectorException and wraps nothing. The comment at the top of the class also gets a sentence on this, since it describes when the connector counts as connected.

A test should copy a sample file to a temporary place and connect through setURL with a wellview: address, as existing callers do. It should then pin that an untouched file is not out of date and the reload returns false with the same data object; that a changed modification time, set explicitly rather than by waiting, gives true, then one reload with a new object, then false; that deleting the file changes nothing; and that after disconnect both methods return false. A case with content the parser rejects should check that the earlier object is still there, whether the parser answers with null or with an exception.

@@ -3,6 +3,8 @@
  * file name, and establishConnection parses that file into a WellviewFileData. The connector
  * counts as connected while that parse result is held. Export checks go to the mapping engine when
  * one is set. getDataSink returns null, and several lookup methods return null or throw.
+ * The state of the file on disk is noted at each parse, so the connector can tell when the held
+ * data no longer matches the file and can reload it on request.
  */
 package com.vallavio.aberdeen.interop.wellview;
 
@@ -18,6 +20,7 @@
 import com.vallavio.aberdeen.interop.context.MapItem;
 import com.vallavio.aberdeen.interop.context.MapItemType;
 
+import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collection;
@@ -28,6 +31,8 @@
 public class WellviewRepositoryConnector extends RepositoryConnector implements DataSource {
     private RepositoryVersion version;
     private WellviewFileData db;
+    // The file that db was parsed from, as it was just before that parse. Null whenever db is null.
+    private FileState loadedState;
 
     public WellviewRepositoryConnector() {
 	super();
@@ -45,13 +50,17 @@
     @Override
     public boolean establishConnection() throws RepositoryConnectorException {
 	WellviewConnectionData connData=(WellviewConnectionData)getConnectionData();
+	// The state is taken before the parse, so that a change made during the parse is noticed later.
+	FileState state=new FileState(connData.getFilename());
 	// Each call parses the whole file again and replaces the held data.
 	db=new WellviewFileParser(connData.getFilename()).doParse();
+	loadedState=db!=null?state:null;
 	return db!=null;
     }
 
     @Override
     public void disconnect() {
+	loadedState=null;
 	db=null;
 	return;
     }
@@ -79,6 +88,39 @@
 
     public WellviewFileData getFileData() {
 	return db;
+    }
+
+    // Tells whether the held data no longer matches the file that the connection data names. Only
+    // the name, time and size of the file are compared. Without held data the answer is false.
+    public boolean isFileDataOutOfDate() {
+	return db!=null&&currentFileState().differsFrom(loadedState);
+    }
+
+    // Parses the file again if the held data is out of date, and returns true if new data was taken
+    // over. The held data stays in place when the file is missing or cannot be parsed. Callers must
+    // fetch the new data with getFileData, as the old object is not updated. This never connects a
+    // connector that holds no data.
+    public boolean reloadFileDataIfChanged() throws RepositoryConnectorException {
+	if (db==null) {
+	    return false;
+	}
+	FileState current=currentFileState();
+	if (!current.present||!current.differsFrom(loadedState)) {
+	    return false;
+	}
+	WellviewFileData newData=new WellviewFileParser(current.filename).doParse();
+	if (newData==null) {
+	    // loadedState is left alone too, so the next call tries again.
+	    return false;
+	}
+	db=newData;
+	loadedState=current;
+	return true;
+    }
+
+    private FileState currentFileState() {
+	WellviewConnectionData connData=(WellviewConnectionData)getConnectionData();
+	return new FileState(connData!=null?connData.getFilename():null);
     }
 
     @Override
@@ -142,4 +184,30 @@
 	// Always returns false, whatever the buffer holds.
 	return false;
     }
+
+    // The name, time and size of a file at the moment the object is created.
+    private static class FileState {
+	private final String filename;
+	private final boolean present;
+	private final long modified;
+	private final long length;
+
+	FileState(String filename) {
+	    // A missing file name counts as a file that is not present.
+	    File file=filename!=null?new File(filename):null;
+	    this.filename=filename;
+	    present=file!=null&&file.isFile();
+	    modified=present?file.lastModified():0L;
+	    length=present?file.length():0L;
+	}
+
+	boolean differsFrom(FileState loaded) {
+	    boolean sameName=filename!=null?filename.equals(loaded.filename):loaded.filename==null;
+	    if (!sameName) {
+		return true;
+	    }
+	    // A file that has gone offers nothing newer than what was loaded from it.
+	    return present&&(modified!=loaded.modified||length!=loaded.length);
+	}
+    }
 }
